The Bluetooth factory reacts only to ACL connect and disconnect broadcasts, so its connections drift from what the system really has. When the adapter is switched off, the manager hears of the state change, but the devices this factory made are left open and never reported as disconnected. When it comes back on, nothing rescans. An HID controller whose InputDevice is registered a moment after its ACL link comes up is skipped and then waits for some unrelated later scan. Connections should follow the adapter's power state and the arrival of input devices.

Today the receiver handles three broadcasts. ACTION_STATE_CHANGED is forwarded to mManager.onBluetoothAdapterStateChanged and nothing else happens. ACTION_ACL_CONNECTED runs Scan. ACTION_ACL_DISCONNECTED removes the device from mDevices by address, disconnects it and reports it through onDisconnectByDevice. So the factory's own bookkeeping is driven only by ACL events, and the adapter state is treated as news for the manager alone.

The first gap is the adapter going off. The devices in mDevices hold links, and serial ones probably hold sockets, that die with the adapter. An ACL disconnect broadcast for every one of them is not something to rely on while the stack shuts down. If it does not arrive, the device objects stay in mDevices, Disconnect is never called, and the manager keeps them as connected. When the adapter comes back on and the controllers reconnect, the ACL_CONNECTED broadcast does run Scan, but IsConnected(uniqueName) probably still answers true for the stale entry, so the device is skipped and never comes back.

The second gap is the adapter coming on. Bonded controllers that were already paired and come back on their own should be picked up. Right now that depends on an ACL_CONNECTED broadcast arriving after the receiver is ready. A scan on STATE_ON costs nothing, because Scan already skips devices that are connected or already on the ready-to-connect list.

The third gap is in Scan itself. For a device whose type is TYPE_HID, the loop looks up the InputDevice by name, and if there is none it continues, with a comment saying it is tried again on the next scan. But the next scan only comes with the next ACL_CONNECTED broadcast or the next StartScan. The ACL link comes up before the HID profile registers the InputDevice, so the scan triggered by the ACL broadcast is exactly the one most likely to miss it. In that case the controller sits unconnected until some other device connects or the activity restarts.

For the adapter, I handle the state inside the receiver's existing case. I read the state once into a local, pass the same value to onBluetoothAdapterStateChanged as before, and then act on it. STATE_TURNING_OFF and STATE_OFF both lead to a new private DisconnectAll. STATE_ON leads to Scan. I act already on TURNING_OFF because that is the last moment a device's Disconnect can still close its link cleanly. By STATE_OFF the map is empty, so the second call does nothing. STATE_TURNING_ON and any other values pass through untouched, as they do now.

DisconnectAll copies mDevices.values() into an ArrayList, clears the map and the new waiting set, and then disconnects and reports each device with the same two calls the ACL_DISCONNECTED case uses. I copy first and clear before calling out, so that if onDisconnectByDevice reaches back into the factory it sees an empty map rather than one being iterated. It also means a late ACL_DISCONNECTED for one of those addresses finds nothing and does not report the device a second time.

For HID devices I considered simply calling Scan from an InputManager.InputDeviceListener on every added device. That works, but it rescans on every gamepad or keyboard plugged in, even when no Bluetooth HID device is pending. So I keep a small HashSet, mWaitingHid, of Bluetooth addresses whose device is HID but whose InputDevice is missing. Scan adds the address at the point where it gives up today, and removes it once the InputDevice is found. The listener's onInputDeviceAdded scans only while the set is not empty. The removed and changed callbacks do nothing, because removal of a Bluetooth link already arrives as an ACL disconnect. I use addresses rather than names so that the set matches mDevices and the ACL_DISCONNECTED case can drop the entry with the same key. That case now removes the address from mWaitingHid before it looks in mDevices.

Matching the new InputDevice by name against the set would make the trigger tighter. But getInputDeviceList does its own name matching, which probably is not a plain equality, and I do not want to duplicate that rule here. Running a full Scan is safe because it is idempotent. It runs getBondedDevices, skips what is connected or pending, and retries only what is missing.

The listener is registered in StartScan through activity.getSystemService(Context.INPUT_SERVICE), with a null handler, so callbacks come on the looper of the thread that calls StartScan. That is probably the main thread, which is also where the receiver runs. Scan, mDevices and mWaitingHid are therefore only touched from one thread, and the plain HashMap and HashSet stay safe. I register it in its own block guarded by mInputManager being null, rather than inside the isRegisterReceiver block, so that each registration is tracked by its own state. StopScan unregisters it and sets mInputManager back to null, alongside the receiver. StopScan still does not disconnect anything, because callers may rely on devices surviving a pause.

Two edge cases. A bonded HID controller that is simply switched off has no InputDevice either, so its address stays in mWaitingHid, and every new InputDevice in the system causes a scan. That scan finds nothing new and returns, which is cheap and bounded by the number of bonded devices, so I accept it. Turning the adapter off clears the set. Serial devices whose Connect returned false are in mDevices and on the manager's ready-to-connect list; DisconnectAll disconnects and reports them exactly as an ACL disconnect would today, so their treatment does not change.

Take a controller connected over HID and stored under address A. When the user switches Bluetooth off and no ACL_DISCONNECTED for A arrives, the present code calls only onBluetoothAdapterStateChanged(STATE_TURNING_OFF) and then (STATE_OFF). mDevices still holds A and the manager still lists the controller. With the change, the TURNING_OFF broadcast empties mDevices and calls Disconnect and onDisconnectByDevice once for that controller. Then on STATE_ON, Scan runs, IsConnected is false, and the controller is connected again as soon as it is bonded and present.

Take an HID controller whose ACL_CONNECTED broadcast arrives while getInputDeviceList(name) is still empty. Today Scan continues, and the controller stays unconnected until another event. With the change, its address goes into mWaitingHid. When the InputDevice is registered, onInputDeviceAdded sees the non-empty set and calls Scan. Scan now finds the InputDevice, removes the address from the set, runs Init with it and connects it.

A test should pin down several things. An adapter state of STATE_TURNING_OFF disconnects and reports each tracked device exactly once, and a following STATE_OFF reports nothing more. STATE_ON triggers a scan. An HID device missing its InputDevice is connected once an input device is added. An ACL disconnect for a waiting address clears it, so later input devices no longer trigger scans. After StopScan, adding an input device does not scan.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.input.InputManager;
 import android.view.InputDevice;
 
 import com.cyveto.mojing.input.MojingInputManager;
@@ -14,7 +15,9 @@
 import com.cyveto.mojing.input.base.MojingInputDeviceFactory;
 import com.cyveto.mojing.input.base.MojingInputDeviceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
 	 */
 	private HashMap<String, MojingInputBase> mDevices = new HashMap<String, MojingInputBase>();
 
+	/**
+	 * Bluetooth addresses of bonded HID devices whose InputDevice has not been registered yet. While
+	 * it is not empty, every new InputDevice starts a scan.
+	 */
+	private HashSet<String> mWaitingHid = new HashSet<String>();
+
+	private InputManager mInputManager = null;
+
 	private boolean isRegisterReceiver = false;
 
 	public MojingBluetoothFactory() {
@@ -39,15 +50,22 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
-			case BluetoothAdapter.ACTION_STATE_CHANGED:
-				mManager.onBluetoothAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-						BluetoothAdapter.STATE_OFF));
+			case BluetoothAdapter.ACTION_STATE_CHANGED: {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+				mManager.onBluetoothAdapterStateChanged(state);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					DisconnectAll();
+				} else if (state == BluetoothAdapter.STATE_ON) {
+					Scan();
+				}
 				break;
+			}
 			case BluetoothDevice.ACTION_ACL_CONNECTED:
 				Scan();
 				break;
 			case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
 				BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				mWaitingHid.remove(bluetoothDevice.getAddress());
 				MojingInputBase device = mDevices.remove(bluetoothDevice.getAddress());
 				if (device != null) {
 					device.Disconnect();
@@ -59,6 +77,37 @@
 		}
 	};
 
+	private InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener() {
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+			if (!mWaitingHid.isEmpty()) {
+				Scan();
+			}
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+		}
+	};
+
+	/**
+	 * Disconnects every device that Scan made and reports each to the manager. The adapter going
+	 * off may not bring an ACL disconnect for every link.
+	 */
+	private void DisconnectAll() {
+		List<MojingInputBase> devices = new ArrayList<MojingInputBase>(mDevices.values());
+		mDevices.clear();
+		mWaitingHid.clear();
+		for (MojingInputBase device : devices) {
+			device.Disconnect();
+			mManager.onDisconnectByDevice(device.mUniqueName);
+		}
+	}
+
 	@Override
 	public void StartScan(Activity activity) {
 		if (!isRegisterReceiver) {
@@ -69,6 +118,10 @@
 			activity.registerReceiver(receiver, intentFilter);
 			isRegisterReceiver = true;
 		}
+		if (mInputManager == null) {
+			mInputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+			mInputManager.registerInputDeviceListener(inputDeviceListener, null);
+		}
 		Scan();
 	}
 
@@ -77,6 +130,10 @@
 		if (isRegisterReceiver) {
 			activity.unregisterReceiver(receiver);
 			isRegisterReceiver = false;
+		}
+		if (mInputManager != null) {
+			mInputManager.unregisterInputDeviceListener(inputDeviceListener);
+			mInputManager = null;
 		}
 	}
 
@@ -103,10 +160,12 @@
 				device.setType((inputDevice != null) ? MojingInputBase.TYPE_HID : MojingInputBase.TYPE_PRIVATE);
 			}
 			boolean isHid = device.getType() == MojingInputBase.TYPE_HID;
-			// An HID device without its InputDevice yet is tried again on the next scan.
+			// An HID device without its InputDevice yet is tried again when an InputDevice is added.
 			if (isHid && inputDevice == null) {
+				mWaitingHid.add(bluetoothDevice.getAddress());
 				continue;
 			}
+			mWaitingHid.remove(bluetoothDevice.getAddress());
 			String uniqueName = isHid ? MojingInputDeviceHelper.getUniqueName(inputDevice)
 					: MojingInputDeviceHelper.getUniqueName(bluetoothDevice);
 			if (IsConnected(uniqueName) || !mManager.AddToReadyToConnectList(uniqueName)) {
